The voucher record stores whether it is a fixed or a percent voucher and its value, but it cannot say how much it takes off an order. Every screen that applies a voucher has to branch on the two flags itself and do its own arithmetic and rounding. It also has to read the applied flag, which may be null. The voucher should answer for an order subtotal: the discount, the discount counted only when the voucher is applied, and the resulting total. Amounts should be rounded to cents and never go below zero.

The model is a thin Realm record. It has boxed flags, a Double value, a text form of the value, and the usual getters and setters. There are two convenience readers, isFixed and isPercent, and both turn a null flag into false. Nothing in the class uses value together with those flags. The presenter that shows the order review probably works out the discount itself: it tests isFixed first, then isPercent, and then reads getIsApplied directly.

That leaves three weaknesses in the class. First, the meaning of value depends on the flags. It is an amount for a fixed voucher and percent points for a percent voucher, but nothing states this, and each caller has to know it. Second, any discount arithmetic outside the model has to repeat the decisions about rounding and capping. A fixed voucher worth more than the order should not push the total below zero. A percent above a hundred should not take off more than the whole order. Third, getIsApplied returns the raw Boolean. A caller that writes !voucher.getIsApplied() unboxes it, so a null flag throws, while isFixed and isPercent already protect against that for their own flags.

I want the voucher to answer these questions itself. I add a null-safe isApplied reader in the same shape as isFixed and isPercent. I add getDiscountFor(subtotal), which ignores the applied flag and says what this voucher is worth against an order. I add getAppliedDiscountFor(subtotal), which is zero unless the voucher is applied. I add getTotalAfterDiscount(subtotal), which gives the order total with the applied discount taken off. Splitting worth from applied lets a screen preview a voucher before the user applies it, and still gives the checkout path a single call.

I read every stored value through its getter and never through the field. The Realm proxy subclass overrides getValue, getIsFixed and the other accessors. On a managed object the Java fields are probably never filled, and only the overridden getters reach the stored data. isFixed and isPercent already go through getIsFixed and getIsPercent, so the new code follows the same path through getValue and isApplied. I also document this on getValue, because a later change that reads value directly would quietly return null on managed objects.

The order of the checks follows the presenter. Fixed wins over percent, so a voucher flagged both ways counts as fixed. A voucher flagged neither way gives zero, not a guess. A fixed voucher takes its value, capped at the subtotal. A percent voucher takes subtotal times its value over FULL_PERCENT, with the value capped at FULL_PERCENT first, so a voucher of 150 takes off the whole subtotal and no more.

Rounding goes through BigDecimal.valueOf and setScale with MONEY_SCALE decimals and HALF_UP. valueOf uses the shortest decimal text of the double, so a double printed as 2.675 rounds to 2.68 as a person expects. The other BigDecimal constructor would see the binary expansion just below and give 2.67. This needs imports for java.math.BigDecimal and RoundingMode. I keep the helper private and static.

The two new constants are static final. Realm skips static fields, so they add no column and the stored schema stays as it is. That matters because saved data rests on the present fields. For the same reason I leave the awkward mapping alone. The field named used backs getIsFixed, available backs getIsPercent, expired backs getIsCustom, and expiresAt backs getValueText. Renaming them would change the stored layout.

The inputs need some guards. BigDecimal.valueOf throws on NaN and infinities, so no non-finite number may reach roundMoney. In getDiscountFor I return zero when the subtotal is not a positive finite number, written as !(subtotal > 0) so that NaN is caught too. I also return zero when the value is null, not positive, NaN or infinite. In getTotalAfterDiscount a subtotal that is not a positive finite number comes back unchanged, because zero or a negative total is not mine to correct. A percent discount on a huge finite subtotal can overflow to infinity, but taking the minimum with the subtotal keeps it finite, so after the guards roundMoney only ever sees finite numbers.

The total must never be negative. getDiscountFor rounds min(discount, subtotal). Rounding half up is monotonic, so that result is at most the subtotal rounded the same way. getTotalAfterDiscount subtracts the discount from roundMoney(subtotal) and rounds again. The difference is therefore zero or more, and the final rounding removes the small binary leftovers that subtraction of doubles leaves. For a subtotal with a third decimal, such as 0.005, with a fixed voucher of 1, the discount rounds to 0.01. The rounded subtotal is also 0.01, so the total is 0.0 rather than a negative cent.

Here are some examples with the new lines. A fixed voucher with value 5.0 against a subtotal of 3.0 gives a discount of 3.0. If it is applied, the total is 0.0. A percent voucher with value 15 against 19.99 gives about 2.9985, which rounds to 3.0. If it is applied, the total is 19.99 minus 3.0, rounded to 16.99. If the applied flag is null, getAppliedDiscountFor gives 0.0 and the total is 19.99. Under the present lines none of these questions has an answer on the voucher at all. The same null applied flag makes !getIsApplied() throw while it unboxes, whereas isApplied() returns false.

Nothing that callers use today changes. isFixed, isPercent, findById and updateActive keep their bodies. All getters and setters return and store exactly what they did. The presenter's calls compile and behave as before. The new methods are final like the existing readers. The generated proxy probably overrides only the accessors, so it should not clash with them, but I still have to check that the proxy declares no isApplied of its own. The class comment now lists isApplied beside isFixed and isPercent and describes the discount rules. getIsApplied gains a note that points at the null-safe reader.

A test should pin down several cases. A fixed voucher larger than the subtotal gives the subtotal as discount and zero as total. A percent voucher above a hundred takes off exactly the subtotal. A percent result with a third decimal of five rounds up, as in 2.675 becoming 2.68. A voucher with both flags set counts as fixed, and one with neither gives zero. A null value, a NaN value and an infinite value all give zero. A zero, negative, NaN or infinite subtotal gives zero discount, and the total returns such a subtotal unchanged. With the applied flag at null, false and true, the applied discount is zero, zero, and equal to the plain discount. The test should also run these through a managed object, so it shows that the getters, not the fields, supply the stored value.

@@ -4,9 +4,16 @@
 import io.realm.RealmObject;
 import io.realm.VoucherModelRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Voucher record stored with Realm. Every flag is a boxed Boolean and may be null; isFixed and
- * isPercent map null to false.
+ * Voucher record stored with Realm. Every flag is a boxed Boolean and may be null; isFixed,
+ * isPercent and isApplied map null to false.
+ * <p>
+ * The voucher also knows how much it takes off an order: a fixed voucher takes its value as an
+ * amount, a percent voucher takes its value as a share of the subtotal. Amounts are rounded half
+ * up to two decimals and a discount never exceeds the subtotal it is applied to.
  */
 public class VoucherModel extends RealmObject implements VoucherModelRealmProxyInterface {
 
@@ -21,6 +28,12 @@
     private String description;
     private String expiresAt;
     private Double value;
+
+    /** Decimal places kept in every computed amount. Static, so Realm does not store it. */
+    private static final int MONEY_SCALE = 2;
+
+    /** The value of a percent voucher that takes off the whole subtotal. */
+    private static final double FULL_PERCENT = 100d;
 
     /**
      * Returns whatever realm.a yields for this id. The lookup sits between realm.b() and
@@ -45,6 +58,58 @@
     }
 
     /**
+     * A null applied flag reads as false, like isFixed and isPercent.
+     */
+    public final Boolean isApplied() {
+        return getIsApplied() != null ? getIsApplied() : false;
+    }
+
+    /**
+     * Returns the amount this voucher takes off the given subtotal, whether or not it is applied.
+     * A fixed voucher takes its value; a percent voucher takes that share of the subtotal, with the
+     * percent capped at a hundred. A voucher flagged both ways counts as fixed. The result is
+     * rounded half up to two decimals and never exceeds the subtotal rounded the same way. A
+     * subtotal that is not a positive finite number, a missing, non-positive or non-finite value,
+     * or a voucher that is neither fixed nor percent gives zero.
+     */
+    public final double getDiscountFor(double subtotal) {
+        if (!(subtotal > 0) || Double.isInfinite(subtotal)) {
+            return 0d;
+        }
+        Double amount = getValue();
+        if (amount == null || !(amount > 0) || amount.isInfinite()) {
+            return 0d;
+        }
+        double discount;
+        if (isFixed()) {
+            discount = amount;
+        } else if (isPercent()) {
+            discount = subtotal * Math.min(amount, FULL_PERCENT) / FULL_PERCENT;
+        } else {
+            return 0d;
+        }
+        return roundMoney(Math.min(discount, subtotal));
+    }
+
+    /**
+     * Like getDiscountFor, but zero unless the voucher is applied.
+     */
+    public final double getAppliedDiscountFor(double subtotal) {
+        return isApplied() ? getDiscountFor(subtotal) : 0d;
+    }
+
+    /**
+     * Returns the subtotal rounded half up to two decimals, minus the applied discount. The result
+     * is never negative. A subtotal that is not a positive finite number comes back unchanged.
+     */
+    public final double getTotalAfterDiscount(double subtotal) {
+        if (!(subtotal > 0) || Double.isInfinite(subtotal)) {
+            return subtotal;
+        }
+        return roundMoney(roundMoney(subtotal) - getAppliedDiscountFor(subtotal));
+    }
+
+    /**
      * Writes the active field through setIsApplied, bracketed by realm.b() and realm.c() as in
      * findById.
      */
@@ -65,6 +130,10 @@
         this.used = isFixed;
     }
 
+    /**
+     * The amount of a fixed voucher, or the percent points of a percent voucher. The discount
+     * methods read it through this getter, so a managed proxy supplies the stored value.
+     */
     public Double getValue() {
         return value;
     }
@@ -126,6 +195,9 @@
         this.expiresAt = valueText;
     }
 
+    /**
+     * Raw applied flag, may be null; isApplied maps null to false.
+     */
     public Boolean getIsApplied() {
         return active;
     }
@@ -136,4 +208,12 @@
     public void setIsApplied(Boolean isApplied) {
         this.active = isApplied;
     }
+
+    /**
+     * Rounds a finite amount half up to MONEY_SCALE decimals. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than 2.67.
+     */
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
